Price display should cope with incomplete or malformed station data. Today, asking for a station's discounted price at a position its price list does not reach throws. So does searching for a price type or fuel type when the list is missing or holds an empty entry. NaN or infinite prices pass as real ones, a NaN discount leaves the full price posing as the discounted one, and an infinite discount shows a price of zero. All unusable values should show the usual hyphen placeholder, and searches should report no match, so one bad record neither breaks a screen nor misleads a driver.

The formatter already has a convention for a price it cannot show: the hyphen placeholder. A null price, a price of zero or less, and a negative discount that is to be applied all end there. The trouble is that several other unusable inputs miss this convention. Some throw before the formatter gets a chance to answer, and others slip through as if they were ordinary numbers.

The first group is about lists. formatStationPrice turns a negative fuel type into 0 and otherwise uses the value directly as an index into the station's prices, with no look at the size. If a station lists two prices and the caller passes 3, get(3) throws an IndexOutOfBoundsException. An empty list fails even for -1, since that becomes position 0. The existing comment says plainly that the value is a position and not a match on fuel type, so nothing guarantees that it fits the list at hand.

The two searches are fragile in a similar way. hasFuelType asks for an iterator at once and then calls getFuelType on each entry, while indexOfPriceType calls size on the list and getPriceType on each entry. A null list fails in both, and so does a null entry if it comes before the match. With a list of a null followed by a price of type 2, a search for type 2 fails although the answer is right there.

The second group is about numbers. The price test is priceValue <= 0, and every ordering comparison with NaN is false, so a NaN price is taken as good and goes on to be formatted. Positive infinity passes the same test. The discount has a subtler problem, because it is checked twice: once as discount < 0 to reject it, and later as discount >= 0 before subtracting. NaN fails both.

Take a price of 3.459 in dollars with a NaN discount and applyDiscount set. Under the present lines the discount is not rejected, the subtraction is skipped, and price2 stays 3.459, so the undiscounted value is presented as the discounted one. That is worse than an exception in one respect, because nobody would notice. With an infinite discount the subtraction gives negative infinity, which the clamp turns into 0, so the station appears to give fuel away. With the new tests both cases show the placeholder.

I express each rule positively, in one small private method per value. A price is displayable if it is greater than 0 and not infinite; a discount is usable if it is at least 0 and not infinite. Written that way round, NaN is refused by the comparison itself and needs no separate test. Ordinary values are judged as before: 3.459 passes, 0 does not, and a discount of 0 remains usable, as does one larger than the price, which still ends at the clamp. For 3.459 with a discount of 0.10 the subtraction still gives about 3.359.

Once an applied discount has passed that test, the second check on its sign has nothing left to decide, so the subtraction depends on applyDiscount alone. Keeping two checks that have to complement each other is exactly what let NaN fall between them, and I would rather not leave that trap for the next person. The discount is still judged only when it is applied. A posted price formatted with applyDiscount false must not vanish because the user's discount setting is bad, and the home screen formats both a posted and a discounted price from the same setting.

For the station price I check the position against the size of the list and hand formatPrice a null when there is nothing there. formatPrice already answers null with the placeholder, so there is no need for a second place that decides what an absent price looks like. Catching IndexOutOfBoundsException around the call would also work, but it would hide unrelated faults raised inside, and a short list is an ordinary condition that a comparison states more clearly. Falling back to another position would be wrong, as it would show the price of a different fuel.

In the searches, a missing list means no match: false from hasFuelType and -1 from indexOfPriceType, which findPriceByType turns into null. Null is already its documented answer for an absent type, so callers probably cope with it, though the station screen deserves a check on that point. An empty entry is skipped and does not end the search, so the null-then-type-2 list now yields index 1. The first match still wins, because the order of the walk is unchanged.

I leave one failure alone on purpose. A null station passed to formatStationPrice still fails, since that is a mistake in the calling code and not a gap in the data; hiding it behind hyphens would make it harder to find. There is also a limit to what this can reach: the station screen fetches an entry from the list itself before formatting a posted price, so a bad position there throws before the formatter is entered. That needs its own fix in that screen.

The signatures stay as they are, so callers compile unchanged and only get different results for the inputs described here. The comments need care, though. The description at the top speaks only of missing or non-positive prices and negative discounts, and it has to cover the wider set of unusable values, the station case and the searches. The notes on formatPrice and indexOfPriceType should say the same, because these rules are easy to undo by someone tidying a comparison.

Tests should pin the boundaries. For prices: NaN, positive infinity, 0 and a small positive value. For discounts: NaN, infinity, a negative value and 0, each with applyDiscount on and off, where off must always show the posted price. For stations: a null list, an empty list with -1, a position equal to the size, and the last valid position, which must still give its own price. For the searches: a null list, a null entry ahead of the match, and two matches where the first is returned.

@@ -1,9 +1,11 @@
 /*
- * Turns Price objects into display text. A missing or non-positive price, or a negative discount
- * when the discount is applied, shows the hyphen placeholder. Otherwise the value, less any
- * discount, is shown with a dollar sign, or without it in cents per litre, plus an optional
- * superscript rendered through Html. Helpers find a price by its price type or check for a fuel
- * type.
+ * Turns Price objects into display text. A price that is missing, not a finite number or not
+ * positive shows the hyphen placeholder, and so does a station without a price at the requested
+ * position. When the discount is applied, a discount that is negative or not a finite number gives
+ * the placeholder too. Otherwise the value, less any discount, is shown with a dollar sign, or
+ * without it in cents per litre, plus an optional superscript rendered through Html. Helpers find
+ * a price by its price type or check for a fuel type, and treat a missing list or an empty entry
+ * as no match.
  */
 package com.solbetor.finder.util;
 
@@ -28,6 +30,10 @@
 	 * after "$". In cents per litre, 129.9 with discount 0.05 becomes 129.9 - 5 = 124.9 with one
 	 * digit and no "$", because the discount is scaled by 100 first. A negative result is clamped
 	 * to 0.
+	 *
+	 * A price that is missing, zero, negative, NaN or infinite gives the placeholder. A negative,
+	 * NaN or infinite discount does so as well, but only if applyDiscount is set: a posted price
+	 * does not depend on the discount.
 	 */
 	public static Spanned formatPrice(final Price price, boolean applyDiscount, float discount) {
 		Spanned returnVal;
@@ -36,9 +42,10 @@
 		} else {
 			final double priceValue = price.getPrice();
 			
-			if (priceValue <= 0) {
+			if (!isDisplayablePrice(priceValue)) {
 				returnVal = new SpannableString(getEmptyPriceText());
-			} else if(applyDiscount && discount < 0) {
+			} else if(applyDiscount && !isUsableDiscount(discount)) {
+				// showing the full price here would pass it off as the discounted one
 				returnVal = new SpannableString(getEmptyPriceText());
 			} else {
 				String priceLabel = "$";
@@ -50,7 +57,7 @@
 					discount *= 100;
 					fractionDigits = 1;
 				}
-				if(applyDiscount && discount >= 0) {
+				if(applyDiscount) {
 					price2 = priceValue - discount;
 					if(price2 < 0) price2 = 0;
 				}
@@ -59,11 +66,23 @@
 		}		
 		return returnVal;
 	}
+    /**
+     * Formats the discounted price that a station lists at the given position. If the station has no
+     * price list, or the list is too short for the position, the result is the placeholder. No other
+     * position is tried, since that would show the price of a different fuel.
+     */
     public static Spanned formatStationPrice(StationDetailsPayload stationPayload, int fuelType, float discount){
     	// A negative fuel type selects index 0. The value is used directly as a list index, not
     	// matched against each price's fuel type.
     	int priceIndex = fuelType < 0 ? 0 : fuelType;
-    	return formatPrice(stationPayload.getPrices().get(priceIndex), true, discount);
+    	final List<Price> prices = stationPayload.getPrices();
+    	Price price = null;
+    	
+    	if (prices != null && priceIndex < prices.size()) {
+    		price = prices.get(priceIndex);
+    	}
+    	// formatPrice turns a null price into the placeholder
+    	return formatPrice(price, true, discount);
     }
 	
 	// use a hyphen string (as opposed to null) to signal/display no price
@@ -77,19 +96,44 @@
 		return returnVal = (index > -1 ? prices.get(index) : null);	
 	}
 
+	/**
+	 * Tells whether any listed price is for the given fuel type. A missing list has no fuel types,
+	 * and an empty entry is skipped without ending the search.
+	 */
 	public static boolean hasFuelType(List<Price> prices, int type) {
 		boolean returnVal = false;
+		
+		if (prices == null) {
+			return returnVal;
+		}
 		Iterator<Price> iterator = prices.iterator();
 		
 		while (iterator.hasNext()) {
 			final Price price = iterator.next();
 			
-			if (price.getFuelType() == type) {
+			if (price != null && price.getFuelType() == type) {
 				returnVal = true;
 				break;
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Only a positive, finite number can be shown as a price. NaN is refused by the comparison
+	 * itself, because every ordering comparison with NaN is false. Testing for "<= 0" instead
+	 * would let it through.
+	 */
+	private static boolean isDisplayablePrice(double priceValue) {
+		return priceValue > 0 && !Double.isInfinite(priceValue);
+	}
+
+	/**
+	 * A discount of 0 is usable and leaves the price as it is. NaN is refused by the comparison, as
+	 * in isDisplayablePrice.
+	 */
+	private static boolean isUsableDiscount(float discount) {
+		return discount >= 0 && !Float.isInfinite(discount);
 	}
 
 	private static Spanned toSpanned(String priceLabel, String superScriptAmount) {
@@ -112,13 +156,19 @@
 	
 	/**
 	 * The first match wins. -1 means no price has that type, and findPriceByType turns that into
-	 * null.
+	 * null. A missing list gives -1 as well. An empty entry is skipped, so that it cannot hide a
+	 * match further down the list.
 	 */
 	private static int indexOfPriceType(List<Price> prices, int type) {
 		int returnVal = -1;
 		
+		if (prices == null) {
+			return returnVal;
+		}
 		for (int index = 0; index < prices.size(); index++) {
-			if (prices.get(index).getPriceType() == type) {
+			final Price price = prices.get(index);
+			
+			if (price != null && price.getPriceType() == type) {
 				returnVal = index;
 				break;
 			}
